A session that has been saved to preferences can be overwritten but never dropped, so a user who signs out or re-registers leaves the old fields behind. I want callers to be able to remove the stored session completely, including one still kept in the legacy single-blob form, so that it does not come back on the next load. Saving must stay reliable afterwards: if a caller saves with a previous session to compare against, any field no longer in storage has to be written even when its value has not changed. Fields that are unchanged and still stored should be skipped as today.

The storage keeps an SRP session as separately encrypted entries, one per field, plus a set for the server public keys. It offers ways to write and read those entries, but none to remove them. A caller that wants the session gone can only save something else over it. That is a poor substitute, because every field would still have an entry, probably holding the encryption of a blank value, and the storage could not tell a removed session from a blank one.

Removal belongs in this class because only this class knows which entries make up a session. The last call in save shows the pattern: a preference key and a cipher alias are paired up here and nowhere else that I would want to rely on. If a caller did the removal, it would need a second copy of the key list, which would go stale as soon as a field was added. So I add a public clear method right after save, going through the same keys that save writes.

The legacy blob needs the same care. The header says load first runs restore, which moves a session kept as one encrypted JSON blob into the per-field entries. If clear emptied only the per-field entries on a device that has not migrated yet, the next load would put the whole session back. So clear also drops the blob, and it does so first. If the process dies partway through, the worst outcome is a few leftover per-field entries, which a second call removes, and not a full session restored from the blob.

For the string and number entries I write null under the key, with the cast to String that putStringValue probably needs to choose between overloads. For the public keys I store an empty set rather than null, because an empty set is an ordinary value for a set entry, and I would have to check how the preferences service treats a null one. Nothing is encrypted or decrypted during a clear, so it should also work when the cipher keys are unusable.

The less obvious part is what happens on the next save. saveString returns early whenever the original value is non-null and equal to the new one, and saveKeys does the same when the old and new lists are equal. Both assume that a value which has not changed since the previous session is still in storage. Today that is a fair assumption, but once entries can be removed it is not. SecureRemotePasswordService loads its session once into a final field and later calls save with that session and an original to compare against, so an equal pair arriving after a removal is a realistic case.

Take a field whose old and new values are both "a1", with its entry removed. Under the present condition "a1" equals "a1", the method logs and returns, and the entry stays missing. A session id that changed from "s1" to "s2" in the same call is written, so storage ends up with half a session. With the new condition the equality still holds, but getStringValue returns null for the key, so the early return is not taken and "a1" is written. If the entry is still there, the early return happens exactly as it does now.

The key list gets the same treatment. With two equal lists of two keys each and an empty stored set, the present code skips the write and the keys are lost; the new condition sees the empty set and goes on to store both. Two equal empty lists are a special case: an empty stored set is then the correct state, so I let an empty new list count as stored and the skip stays. I assume getStringSet gives back an empty set rather than null for a key that was never written. Reading the list probably depends on that already, but it still has to be checked.

I considered telling callers to pass null as the old session after a clear, which would force a full write without touching the two conditions. That leaves a trap, since forgetting it produces a partly stored session with no error at all. Checking storage costs one preference read per unchanged field, and only after the equality test has passed. That is still cheaper than encrypting the value again, which is what the skip is there to avoid.

There are limits to state plainly. Clearing does not touch session objects that callers already hold, so a service that keeps one in memory and saves it again will store it again, this time whole. That is the caller's decision. The removal is also not one atomic step, because each entry is written separately. The header comment and the comments above both conditions describe the old skip rule, so they have to change with it.

Tests should pin down that a load after clear gives null strings and numbers and adds no public keys, and that a legacy blob present before the clear does not come back. They should save a session, clear it, save it again with an equal old session, and check that every field reads back. They should also check that an equal save without a clear writes nothing, and that two equal empty key lists still skip. Calling clear twice, or on empty storage, should do no harm.

@@ -4,7 +4,8 @@
  * own CipherAlias and written under its own key. Strings go through saveString, BigInteger values
  * are stored as decimal text, and the server public key list becomes a set of individually
  * encrypted type-and-value strings. save takes an optional previous session so that unchanged
- * fields are not rewritten. load first runs restore, which moves a session kept as one encrypted
+ * fields that are still stored are not rewritten. clear removes every entry of the session, the
+ * legacy blob included. load first runs restore, which moves a session kept as one encrypted
  * JSON blob into the per-field entries and then removes the blob, so the reads that follow see the
  * migrated values.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Метод удаляет сохраненные данные сессии из shared preferences.
+     * Уже загруженные объекты сессии не изменяются
+     */
+    public void clear() {
+        PrefsService prefService = ServiceLocator.get(PrefsService.class);
+
+        // The legacy blob goes first: if it outlived the per-field entries, the next load would
+        // migrate it and bring the whole session back.
+        prefService.putStringValue(StringTable.get(751), (String) null);
+
+        // The same keys that save writes, in the same order. Nothing is encrypted or decrypted
+        // here, so the cipher service is not needed.
+        prefService.putStringValue(StringTable.get(791), (String) null);
+        prefService.putStringValue(StringTable.get(792), (String) null);
+        prefService.putStringValue(StringTable.get(793), (String) null);
+        prefService.putStringValue(StringTable.get(794), (String) null);
+        prefService.putStringValue(StringTable.get(795), (String) null);
+        prefService.putStringValue(StringTable.get(796), (String) null);
+        prefService.putStringValue(StringTable.get(797), (String) null);
+        prefService.putStringValue(StringTable.get(798), (String) null);
+
+        // The public keys are stored as a set, so an empty set stands for "no keys".
+        prefService.putStringSet(StringTable.get(799), Collections.<String>emptySet());
+    }
+
+    /**
      * Метод возвращает данные сессии
      * @return данные сессии
      */
@@ -160,9 +188,12 @@
                           final List<SRPElementPublicKey> srpOldEncodedKeys,
                           final String prefsKey,
                           final CipherAlias cipherAlias) {
-        // The write is skipped only when an old list exists and ListOps.areEqual reports it equal
-        // to the new one; otherwise the stored set is replaced in full.
-        if (srpOldEncodedKeys != null && ListOps.areEqual(srpEncodedKeys, srpOldEncodedKeys)) {
+        // The write is skipped only when an old list exists, ListOps.areEqual reports it equal to
+        // the new one and the stored set has not been emptied by clear; otherwise the stored set
+        // is replaced in full. For an empty new list an empty stored set is already correct.
+        if (srpOldEncodedKeys != null && ListOps.areEqual(srpEncodedKeys, srpOldEncodedKeys)
+                && (srpEncodedKeys.isEmpty()
+                || !ServiceLocator.get(PrefsService.class).getStringSet(prefsKey).isEmpty())) {
             AppLogger.verbose(StringTable.get(774), cipherAlias);
             return;
         }
@@ -338,8 +369,10 @@
                             final String key,
                             final CipherAlias cipherAlias) {
         // A skip needs a non-null original equal to the new value, so a null new value is always
-        // written.
-        if (originalValue != null && originalValue.equals(value)) {
+        // written. The entry must also still be stored: after clear, an unchanged value has to be
+        // written again, or the session would be kept only in part.
+        if (originalValue != null && originalValue.equals(value)
+                && ServiceLocator.get(PrefsService.class).getStringValue(key) != null) {
             AppLogger.verbose(StringTable.get(773), cipherAlias);
             return;
         }
